The receipt tests promise that each year's item rows are printed below the previous one, but the row check they use only proves that no two rows share a position. Rows printed in reverse or shuffled order would still pass. The reprint from the payment detail screen is only checked for the number of rows, not for matching the original receipt. The tests should be able to require rows in top-to-bottom order and require the reprint to place rows exactly where the first print did. Existing callers that only count rows must behave as they do today.

Today `assertRowsApart(int rows)` reads the second printed entry, the detail label. It takes every line starting with `[LEFT` and cuts out the place between `"] "` and `": "`. It puts each place into a `HashSet`, fails on a repeated place, and finally compares the set size with `rows`. So it proves two things: no two item rows overlap, and there are as many rows as expected. It says nothing about their order.

That gap matters because of what the tests claim. `pickedPrinterIsConnectedAndRememberedAndPrintsEachYearsRowsBelowTheLast` has a comment saying the three ticked rows come "each below the last". Yet it only calls `assertRowsApart(3)`. If the receipt laid the rows out at y = 60, 30 and 0, in that listing order, the set would hold three distinct places and the test would pass. The same weakness sits in `receiptAreaHoldsEveryRowWhenAnEarlierYearHasMoreItemsAndSoDoesTheReprint`. That test mixes rows from 2024 and 2025, which is exactly where an ordering slip between years is most likely. The reprint half of that test also only counts rows again. It never compares the reprint with the receipt, so the detail screen could use a different layout entirely and still pass.

I want an opt-in ordering option on the existing helper rather than a stricter default. `PaymentRecordsActivityTest` also calls `PayResultActivityTest.assertRowsApart(2)`, and I don't want to change what that call checks. So `assertRowsApart(int)` stays with its current meaning and delegates to a new `assertRowsApart(int rows, boolean inOrder)` with `inOrder` false. The tests in this file that make the "below the last" claim pass true.

For the order check I parse the y from each place. The helper's comment already shows the format: `"] 0,30: item"` yields `"0,30"`. The part after the comma is probably the vertical coordinate, which is what the helper's javadoc calls the row's "own y". With `inOrder` set, each parsed y must be strictly greater than the previous one, starting from `Integer.MIN_VALUE`. A row at the same y as the one before fails too, so the ordering check subsumes the duplicate check. I keep the `HashSet` anyway so that the two-argument form with false behaves exactly as before, down to the same failure point. I trim the substring before `Integer.parseInt` in case the SDK's record pads after the comma.

I considered a separate assertion that takes item names and checks that they appear in a given order. But I don't know the exact item labels of the 2025 rows from these lines, and the position data already carries the order. Asserting on positions keeps the helper independent of item naming.

The reprint comparison needs the places themselves. So the helper returns the places as a `List<String>` in label order, collected alongside the set. Changing the return type from void to a list is compatible for the existing calls, which are plain statements and simply ignore the value. In the reprint test I keep the list from the first print, clear `PRINTED` as now, and after the detail screen prints I assert that its list equals the first. Equal lists mean the same positions in the same order, which is a real statement that "so does the reprint".

Here are two examples. Suppose the detail label holds `[LEFT ...] 0,0: …`, `[LEFT ...] 0,30: …` and `[LEFT ...] 0,60: …`. Both the old and new forms pass, and the new form returns `["0,0", "0,30", "0,60"]`. Now suppose the rows come out as `0,60`, `0,0`, `0,30`. The old check passes because all three places differ. The new check with `inOrder` fails on the second line, since 0 is not greater than 60. A reprint yielding `["0,0", "0,40", "0,80"]` against an original of `["0,0", "0,30", "0,60"]` fails the new equality, though both have three distinct rows.

I also add a row check to the first test, where a single `2024年公共能耗费` row is expected: `assertRowsApart(1, true)`. That pins the one-item receipt to exactly one item row, rather than only looking for substrings in the joined receipt. It relies on the item name being one of the `[LEFT` lines, which the `0,0: 2024年公共能耗费` line in the expected receipt text suggests. The amount line shares `0,0`, so it is probably printed under a different alignment tag. Otherwise the existing duplicate check would already reject such labels elsewhere.

The remaining pieces are small. The imports gain `ArrayList` and `List`. The comment above the picked-printer assertion should say that the order is now actually checked. The helper's own comment should note that the part after the comma is the y. `PaymentRecordsActivityTest` keeps calling the one-argument form and gets the same checks as today, now with an ignored return value.

@@ -31,9 +31,11 @@
 import com.misator.magnolia.util.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import HPRTAndroidSDKA300.HPRTPrinterHelper;
@@ -98,23 +100,47 @@
                 "开票人：张伟", "QR invoice:P", "IMAGE 120x120", "收款单位:", "木兰物业服务有限公司"}) {
             assertTrue(receipt, receipt.contains(line));
         }
-    }
-
-    /** Each item row of the receipt's detail label (its second) lies at its own y. */
-    static void assertRowsApart(int rows) {
+        // The single charge gives exactly one item row on the detail label.
+        assertRowsApart(1, true);
+    }
+
+    /**
+     * Each item row of the receipt's detail label (its second) lies at its own y. Returns the
+     * places in the order the label lists them.
+     */
+    static List<String> assertRowsApart(int rows) {
+        return assertRowsApart(rows, false);
+    }
+
+    /**
+     * As {@link #assertRowsApart(int)}; with inOrder set, each row must also lie below the one
+     * listed before it, that is at a greater y.
+     */
+    static List<String> assertRowsApart(int rows, boolean inOrder) {
         // Item lines carry their place between "] " and ": ", so a line holding "] 0,30: item"
-        // yields "0,30".
+        // yields "0,30", whose part after the comma is the row's y.
         String label = HPRTPrinterHelper.PRINTED.get(1);
         Set<String> places = new HashSet<>();
+        List<String> order = new ArrayList<>();
+        int lastY = Integer.MIN_VALUE;
         for (String line : label.split("\n")) {
             if (line.startsWith("[LEFT")) {
+                String place = line.substring(line.indexOf("] ") + 2, line.indexOf(": "));
                 // add returns false for a place already seen, so two rows at one position fail
                 // here.
-                assertTrue(label, places.add(line.substring(line.indexOf("] ") + 2, line.indexOf(": "))));
+                assertTrue(label, places.add(place));
+                order.add(place);
+                if (inOrder) {
+                    int y = Integer.parseInt(place.substring(place.indexOf(',') + 1).trim());
+                    // A row at or above the one before it would be printed over or ahead of it.
+                    assertTrue(label, y > lastY);
+                    lastY = y;
+                }
             }
         }
         // The count of distinct places must equal the number of item rows expected.
         assertEquals(label, rows, places.size());
+        return order;
     }
 
     @Test
@@ -146,8 +172,8 @@
         pause();
         r.print.performClick();
         waitFor(() -> HPRTPrinterHelper.PRINTED.size() == 4);
-        // The ticked items give three rows, each below the last.
-        assertRowsApart(3);
+        // The ticked items give three rows, and each must lie below the last.
+        assertRowsApart(3, true);
     }
 
     @Test
@@ -188,7 +214,8 @@
                 && (boolean) field(r, "canPrint"));
         r.print.performClick();
         waitFor(() -> HPRTPrinterHelper.PRINTED.size() == 4);
-        assertRowsApart(3);
+        // Rows from both years run top to bottom; their places are kept for the reprint.
+        List<String> printed = assertRowsApart(3, true);
 
         // Clearing the record lets the reprint be counted from zero.
         HPRTPrinterHelper.PRINTED.clear();
@@ -201,6 +228,7 @@
         waitFor(() -> detail.tvBtl.getText().toString().equals("蓝牙已连接") && (boolean) field(detail, "canPrint"));
         detail.print.performClick();
         waitFor(() -> HPRTPrinterHelper.PRINTED.size() == 4);
-        assertRowsApart(3);
+        // The reprint puts every row exactly where the first receipt did, in the same order.
+        assertEquals(printed, assertRowsApart(3, true));
     }
 }
